When the sport picker opens in filtered mode from the stats, history or records screen, it flags the sport already chosen there, but the list always opens at the top. With a long sports list, the flagged entry is often below the fold, so the user has to scroll just to see what is currently selected. The list should open with the chosen sport in view on its first showing. If the view is rebuilt after rotation or a return from the back stack, it should keep the position the user left it at rather than jump back.

In filtered mode, `onViewCreated` loads `rest.selectableSports`, then loops over it and sets `isCurrentlyActive` on each `Sport`. It does this through a three-way `if`/`else if` on `parent`, comparing the loop index with `statsSportIndex`, `historySportIndex` or `recordsSportIndex`. After that it builds the adapter and hands it to `binding.recyclerView`. Nothing ever moves the list, so the RecyclerView starts at position zero whatever the stored index is. The flag is only useful if the user can see it. For an index past the first screenful, the picker opens with no visible selection at all.

To scroll to the chosen sport, I need its index as one value, not spread across three branches inside the loop. The current chain asks the same question on every pass, "which parent is this and what index does it keep", and only uses the answer to compute a boolean. I am moving that question out of the loop into a small static helper that takes the `RestSingleton` and the parent name. It returns the stored index for "stats", "history" and "records", and null for anything else. The loop then sets `isCurrentlyActive = i == selectedIndex` only when `selectedIndex` is not null. That is exactly what the chain did: for the three known parents every item is set, and for any other parent, including the "default" fallback, nothing is touched and the old flags stay. The existing comment about "default" stays true. I am keeping the stats example comment and adjusting its wording to the new condition.

I considered the other option the code suggests: keep the chain and record the first item whose flag ends up true after the loop. That would also react to stale flags when the parent is unknown. Those flags were set by some earlier screen and mean nothing for the current one, so scrolling to them would be misleading. Taking the index from the helper ties the scroll to the same decision that sets the flags. The helper returns `Integer`. The three stored indices are compared directly with the `int` loop counter today, so they are probably plain `int` fields and box without trouble. `i == selectedIndex` unboxes again, so the comparison keeps its meaning.

The scroll target needs a bounds check. The stored index comes from another screen and may no longer fit the list, for example if `selectableSports` got shorter, or it may be negative if a screen uses that to mean "nothing chosen". In both cases the loop simply flags no item. For the scroll I only accept a `selectedIndex` that is at least 0 and below `rest.selectableSports.size()`. Otherwise a local `scrollTarget` stays at -1 and no scroll happens. I declare `scrollTarget` before the mode chain so the code after `setAdapter` can read it in all three modes. The multiselect and plain branches never set it, so they behave as before.

The harder part is deciding when to scroll. The RecyclerView has an id from the binding, so the framework restores its scroll position from the saved view state. On rotation or process recreation that happens after `onViewCreated`, and then `savedInstanceState` is non-null. On a return from the back stack the same fragment instance gets a new view. `onViewCreated` then receives a null bundle, but the saved view state is still applied afterwards. In both cases an explicit `scrollToPosition` would fight the restore: the linear layout manager drops the anchor of a restored state when a pending scroll position is set. The user would be thrown back to the chosen sport every time they come back.

So the scroll must happen only on the first showing of this fragment instance. A null `savedInstanceState` covers recreation. For the back-stack case I add a private boolean field, set after the first pass through the adapter setup, whether or not a scroll happened. A later view of the same instance then leaves the position to the framework. The field does not need saving in the bundle: a recreated instance starts with it false, but it also gets a non-null `savedInstanceState`, so that check already stops it. The flag is set right after `setAdapter`, inside the block that only runs with arguments and an activity. If either is missing, nothing is shown and there is nothing to protect.

I call `binding.recyclerView.scrollToPosition` directly rather than going through the layout manager. `onCreateView` can return without attaching one when there is no context. `RecyclerView.scrollToPosition` already copes with that, and I don't need an extra import or a null check. Calling it right after `setAdapter`, before the first layout, is fine: the scroll is kept as pending and applied when the list lays out. I prefer a plain jump over a smooth scroll because the user has not seen the list yet, so animating from the top would only add noise.

First example: parent "history", `historySportIndex` 9, and twelve selectable sports. Today item 9 is flagged, items 0 to 8 and 10 to 11 are cleared, and the list opens at item 0, probably with item 9 off screen. With the new lines the flags are identical, `scrollTarget` becomes 9, `savedInstanceState` is null and the field is still false, so the list opens with item 9 in view. If the user scrolls to the top, opens another screen and comes back, the field is now true. The list then returns to the top where they left it, not to item 9.

Second example: filtered mode with the fallback parent "default". Today no branch matches, so the flags keep their earlier values and the list opens at the top. With the new lines the helper returns null, the flags are still untouched, `scrollTarget` stays -1 and the list still opens at the top. A "records" parent with `recordsSportIndex` 20 and twelve sports clears every flag in both versions, and the new bounds check means no scroll.

The class comment at the top says that in filtered mode the fragment flags the parent's chosen sport. I am extending it to say that the sport is also brought into view on the first showing, so the summary covers the new behaviour. Nothing else in it becomes false. The `binding` field keeps its name and type, since a test reaches it by reflection. The fragment is still created with its no-argument constructor, as the activity does today.

A test should pin down a few things. In filtered mode with a known parent and an in-range index, the first layout shows that item. Recreating the fragment with a non-null saved state must not force a jump back to it. An out-of-range index or an unknown parent must leave the list at the top, with flags matching today's behaviour. Multiselect and plain mode must show no change.

@@ -3,7 +3,9 @@
  * arguments. onCreateView inflates the binding and attaches the layout manager. onViewCreated then
  * reads "filtered_mode", "multiselect_mode" and "parent" and gives an ActivityTypeAdapter one of
  * three lists held by RestSingleton. In filtered mode it first flags the sport that the parent
- * screen has selected. The binding is cleared in onDestroyView, so code that runs later checks it
+ * screen has selected, and on the first showing it scrolls that sport into view. A view recreated
+ * later keeps the position restored by the framework. The binding is cleared in onDestroyView, so
+ * code that runs later checks it
  * before touching views.
  */
 package pl.minerex.aktywna.fragments;
@@ -28,6 +30,10 @@
     ActivityTypeAdapter adapter;
 
     private FragmentActivityTypeBinding binding;
+
+    // Set once the list has been shown by this instance, so that a view recreated from the back
+    // stack keeps the position the user scrolled to instead of jumping to the chosen sport again.
+    private boolean initialScrollDone;
 
     @Override
     public View onCreateView(
@@ -72,26 +78,32 @@
             final MainActivity mainActivity = (MainActivity) getActivity();
             if (mainActivity == null) return;
 
+            // Position of the chosen sport in filtered mode, or -1 when there is none to show.
+            int scrollTarget = -1;
+
             // Filtered mode is tested first, so when both flags are true the filtered list is used
             // and multiSelect is not set.
             if (filteredMode) {
                 final RestSingleton rest = RestSingleton.getInstance(mainActivity);
                 mainActivity.setupSportResources(rest.selectableSports);
+                // Index chosen on the parent screen, or null for a parent that keeps no choice.
+                final Integer selectedIndex = selectedIndexFor(rest, parent);
                 // Mark the sport currently chosen on the parent screen
                 for (int i = 0; i < RestSingleton.getInstance(mainActivity).selectableSports.size(); i++) {
                     Sport sport = (Sport) RestSingleton.getInstance(mainActivity).selectableSports.get(i);
 
-                    if (parent.equals("stats")) {
-                        // Only the sport at the stored index ends up true. With statsSportIndex 2,
-                        // item 2 is flagged and every other item is cleared.
-                        sport.isCurrentlyActive = i == rest.statsSportIndex;
-                    } else if (parent.equals("history")) {
-                        sport.isCurrentlyActive = i == rest.historySportIndex;
-                    } else if (parent.equals("records")) {
-                        sport.isCurrentlyActive = i == rest.recordsSportIndex;
+                    if (selectedIndex != null) {
+                        // Only the sport at the stored index ends up true. With parent "stats" and
+                        // statsSportIndex 2, item 2 is flagged and every other item is cleared.
+                        sport.isCurrentlyActive = i == selectedIndex;
                     }
                 }
                 adapter = new ActivityTypeAdapter(mainActivity, RestSingleton.getInstance(mainActivity).selectableSports, parent);
+                // A stored index outside the list flags nothing, so there is nothing to scroll to.
+                if (selectedIndex != null && selectedIndex >= 0
+                        && selectedIndex < rest.selectableSports.size()) {
+                    scrollTarget = selectedIndex;
+                }
             } else if (multiselectMode) {
                 RestSingleton rest = RestSingleton.getInstance(mainActivity);
                 mainActivity.setupSportResources(rest.activeSports);
@@ -104,6 +116,27 @@
             }
 
             binding.recyclerView.setAdapter(adapter);
+
+            // Bring the chosen sport into view on the first showing only. A recreated view gets its
+            // scroll position back from the saved view state, which an explicit scroll would override.
+            if (scrollTarget >= 0 && savedInstanceState == null && !initialScrollDone) {
+                binding.recyclerView.scrollToPosition(scrollTarget);
+            }
+            initialScrollDone = true;
+        }
+    }
+
+    // Returns the sport index the given parent screen keeps, or null when the parent keeps none.
+    private static Integer selectedIndexFor(RestSingleton rest, String parent) {
+        switch (parent) {
+            case "stats":
+                return rest.statsSportIndex;
+            case "history":
+                return rest.historySportIndex;
+            case "records":
+                return rest.recordsSportIndex;
+            default:
+                return null;
         }
     }
 }
